Fetching the traffic manager's contact phone number always ends by opening the orders screen, because the schedule step is hard-wired to navigate there. A screen that only wants a fresh contact number and schedules, without being sent to the orders screen, cannot use this flow. Callers should be able to choose whether the phone lookup goes on to the orders screen. The login path and existing callers must behave exactly as today.

Right now both callbacks of the phone request end with `ScheduleServiceController.getSchedules(activity, true)`. The comment at the top of the file says the same thing: once the number is fetched, or the fetch fails, the flow always goes to the schedule step with `goToOrdersScreen` set to true. The method itself takes nothing but the activity, so no caller can say anything about the step that follows. That suits the login chain. It does not suit a caller that only wants the stored `contactPhoneNumber` and the schedules brought up to date while staying on its current screen.

`getSchedules` already takes that boolean, so the simplest approach is to let the caller choose it and hand it straight through. I will add a two-argument form, `getTrafficManagerPhoneNumber(activity, goToOrdersScreen)`, which holds the current body, and both callbacks will pass the flag instead of the literal true. The one-argument form stays and calls the new form with true. That means `getLoggedIn` keeps working unchanged, and so does the direct call in `LoginActivity`. I considered letting such a caller call `getSchedules` itself after a version of the method that skips the schedule step. That would break the ordering the file is built on, where the phone request finishes before the schedule step starts. It would also probably let two loading dialogs compete for the shared `MainActivity.dialog`. Passing the flag through keeps one sequential chain and one set of dialog handling.

The flag must reach both the success path and the failure path. Otherwise a failed phone request would still navigate even though the caller asked it not to, and the failure comment promises that the flow still moves on to the schedules in either case. It is a parameter of the outer method, so it must be `final` for the anonymous `Callback` to use it. The header comment, which now says the call is always made with true, has to describe the value the caller chose, with true on the login path. The Javadoc for the old form should say that it goes on to the orders screen. The new form's Javadoc should say that the flag is passed to `getSchedules`. Exactly what `getSchedules` does with false belongs to that class. Probably it loads the schedules without opening the orders screen. The preferences handling, the token read and the dialog checks stay as they are.

Two examples. A call to `getTrafficManagerPhoneNumber(activity)` whose phone request succeeds stores `contactPhoneNumber` and then calls `getSchedules(activity, true)`. That is true before and after the change. A call to `getTrafficManagerPhoneNumber(activity, false)` whose request fails leaves any earlier stored number alone and calls `getSchedules(activity, false)`. Today there is no way to make that call, and every path ends in `getSchedules(activity, true)`.

A test should check three things. The one-argument form hands true to `getSchedules` on both success and failure. The two-argument form with false hands false on both paths. On success the contact phone number is stored whichever flag is given.

@@ -2,7 +2,8 @@
  * Signs a rider in through the REST client, keeps the returned API key and status in the "profile"
  * preferences, then fetches the contact phone number and finally the schedules. The success
  * callback of getLoggedIn calls getTrafficManagerPhoneNumber. Both callbacks of that method call
- * ScheduleServiceController.getSchedules with goToOrdersScreen true, so the chain reaches the
+ * ScheduleServiceController.getSchedules with the goToOrdersScreen value its caller chose (true on
+ * the login path and in the one-argument form), so the chain reaches the
  * schedule step whether the phone request works or not. The phone request reads the key that the
  * login step wrote, so it has to run after that write. Loading dialogs are shown or cancelled only
  * while the activity is not finishing.
@@ -36,11 +37,22 @@
 public class LoginController {
 
     /**
-     * Get traffic manager phone number
+     * Get traffic manager phone number, then get the schedules and go to the orders screen.
      *
      * @param activity for show dialog
      */
     public static void getTrafficManagerPhoneNumber(final Activity activity) {
+        getTrafficManagerPhoneNumber(activity, true);
+    }
+
+    /**
+     * Get traffic manager phone number, then get the schedules.
+     *
+     * @param activity         for show dialog
+     * @param goToOrdersScreen passed on to ScheduleServiceController.getSchedules after the phone
+     *                         request, whether that request succeeds or fails
+     */
+    public static void getTrafficManagerPhoneNumber(final Activity activity, final boolean goToOrdersScreen) {
         // The same "profile" preferences file is read by getLoggedIn and
         // ScheduleServiceController, and all of them use the same resource-named key for the API
         // token.
@@ -75,7 +87,7 @@
                 editor.apply();
 
                 //Get the current schedule
-                ScheduleServiceController.getSchedules(activity, true);
+                ScheduleServiceController.getSchedules(activity, goToOrdersScreen);
 
             }
 
@@ -89,7 +101,7 @@
                 }
 
                 //Get the current schedule
-                ScheduleServiceController.getSchedules(activity, true);
+                ScheduleServiceController.getSchedules(activity, goToOrdersScreen);
 
 
             }
